The help screen can only ever show the one screen picked from the intent. Opening a further topic or step-by-step page from inside the help flow fails, because the single transaction has already been committed. Even if that worked, new screens would pile on top of the old ones with no way to step back to the previous one. An out-of-range screen number crashes instead of falling back to the main help page. The current screen number is also never saved, so after a restore it silently reads as zero. Help should support moving deeper and stepping back, and it should survive a restore.

Today `loadHelpType` begins one `FragmentTransaction` on the activity's fragment manager and stores it in the `fragmentTransaction` field. It reads the ordinal extra and hands it to `showHelpScreen`. That method indexes `HelpTagType.values()` and switches on the constant to choose either a `HelpTopicFragment` or a `CommonUpLearningDetailsFragment`. `replaceFragment` then adds the chosen fragment to `container_mainActivity` and commits that same stored transaction. So the whole design assumes exactly one screen per lifetime of this fragment.

That assumption breaks as soon as anything wants to open a second screen, which a help flow naturally does: module, then topic, then sub-topic, then a how-to page. `showHelpScreen` is public and final, so it is the obvious entry point. A second call would reach `replaceFragment` with a transaction that has already been committed, and the fragment library rejects a second commit with an `IllegalStateException`. The field's own comment already notes that each screen change needs a fresh transaction, but nothing ever begins one after the first.

Suppose that were fixed by simply beginning a new transaction. The code uses `add`, so every new screen would sit on top of the previous ones, all visible in the same container. Nothing goes on the back stack either, so the system back action would leave the help flow entirely rather than step back one screen.

There are two smaller gaps in the same area. `onCreateView` restores `fragmentTypeOrdinal` from the saved state under the key "fragmentTypeOrdinal", but nothing ever writes that key. `getInt` therefore returns 0 on every restore, whatever screen was showing. Also, an intent extra such as -5 passes the `!= -1` check and goes straight into `values()[-5]`, which throws `ArrayIndexOutOfBoundsException`.

My plan is for `replaceFragment` to own the transaction. It begins a fresh one on every call, keeps the field updated so anything reading it still sees the latest transaction, and commits it. Before adding, it looks at what is currently on top of `container_mainActivity`. If that is one of this flow's screens, it hides it and puts the transaction on the back stack. The first screen has nothing below it, so it is added exactly as today, with no back-stack entry, and backing out of it behaves as before.

I considered switching to `replace`. I reject it because this fragment is probably itself sitting in `container_mainActivity`, since the home activity simply creates it as its content fragment. A `replace` would therefore remove this fragment along with the screens. Hiding the previous screen and adding the next one keeps everything in place, and popping the back stack reverses both steps by itself. I also considered a child fragment manager. That would need a container inside `fragment_help_module` whose id I would have to invent, so I stay on the activity's manager as the present code does.

To tell a help screen apart from anything else in the container, I check whether the fragment returned by `findFragmentById` is a `HelpTopicFragment` or a `CommonUpLearningDetailsFragment`. I avoid tags because every topic screen shares the tag "HelpTopicFragment", so a tag lookup cannot tell two of them apart. The tag itself stays the simple class name, in case something elsewhere looks the screens up that way. The back-stack entry uses the same name.

`fragmentTypeOrdinal` now describes the screen on top instead of the raw extra. `replaceFragment` sets it after each commit. A back-stack listener registered on the activity's manager resets it when a step back pops an entry: it reads the "fragmentType" argument of whichever help screen is on top. That argument is the value `replaceFragment` already writes, so no new format is introduced. The listener is registered in `onActivityCreated` in both the fresh and the restored branch, and removed in `onDestroyView`. That pairs it with the view lifecycle, so it cannot fire into a dead fragment. A new `onSaveInstanceState` writes the field under the key `onCreateView` already reads, which finally closes that loop.

For validation, `showHelpScreen` replaces any ordinal below zero or at or past `values().length` with `HELP_MODULE`. That covers the -1 fallback for a missing extra, so `loadHelpType` now just passes the extra through. The switch moves into a private factory that returns the fragment, or null for a type in neither list. `showHelpScreen` only calls `replaceFragment` when it gets a fragment back. An unlisted type therefore opens nothing and no longer leaves a begun but uncommitted transaction behind, because no transaction is begun at all. The switch cases and their grouping stay exactly as they are, so which class each type opens does not change.

One example is a missing extra. Today `getIntExtra` gives -1, `HELP_MODULE` opens, and `fragmentTypeOrdinal` keeps -1. Afterwards the same `HelpTopicFragment` opens, added without a back-stack entry, and `fragmentTypeOrdinal` holds `HELP_MODULE.ordinal()`. That field value is the one difference a caller reading it would notice, and it is intended. An extra of -5 goes from a crash to the help module.

A second example is calling `showHelpScreen(HelpTagType.HELP_TOPIC.ordinal())` while the module screen is up. Today that throws "commit already called". Afterwards a new transaction hides the module's `HelpTopicFragment`, adds a new `HelpTopicFragment` with argument "fragmentType" set to the topic ordinal, and records a back-stack entry named "HelpTopicFragment". A step back pops it, the module screen is shown again, and the listener sets `fragmentTypeOrdinal` back to the module ordinal.

There is one edge case. `commit` is asynchronous, so if two screens were requested back to back before the first commit ran, the lookup would not yet see the first screen and the second would go in without a back-stack entry. I do not force pending transactions to run. `loadHelpType` is called from `onActivityCreated`, probably while the manager is mid-transaction, and forcing execution there would be a recursive entry. Screens opened from user taps probably arrive after the previous commit has run, so this is acceptable. The back-stack listener also fires for unrelated changes in the activity, but it only updates the field when a help screen is on top, so it does no harm.

Tests should pin down the following. The first screen adds no back-stack entry. A second `showHelpScreen` call neither throws nor leaves two visible screens, and it leaves exactly one entry. Popping that entry restores the previous screen and the previous ordinal. Out-of-range ordinals in both directions open `HELP_MODULE`. A saved and restored fragment reports the ordinal that was on top, not 0.

The header comment, the field comments, the note on `replaceFragment` and the restore comment in `onCreateView` all describe the single-transaction design. Each one needs rewording so it stays true. The new imports are `Fragment` and `FragmentManager`, both from the fragment library the file already uses.

@@ -1,10 +1,13 @@
 /*
- * Opens one help screen inside the hosting activity. It reads a HelpTagType ordinal from the
- * activity's intent, using HELP_MODULE when the extra is missing. showHelpScreen sorts each type
- * into either a HelpTopicFragment or a CommonUpLearningDetailsFragment. replaceFragment then adds
- * that fragment to container_mainActivity, passing the ordinal as the "fragmentType" argument.
- * This only happens on first creation. On restore, only the back arrow is re-enabled, because the
- * child fragment is expected to be restored with the activity.
+ * Runs the help flow inside the hosting activity. It reads a HelpTagType ordinal from the
+ * activity's intent and opens that screen, using HELP_MODULE when the extra is missing or out of
+ * range. showHelpScreen sorts each type into either a HelpTopicFragment or a
+ * CommonUpLearningDetailsFragment. replaceFragment then adds that fragment to
+ * container_mainActivity, passing the ordinal as the "fragmentType" argument. showHelpScreen may
+ * be called again to open a further screen. The screen below is hidden and the change goes on the
+ * back stack, so a step back returns to it. The first screen opens only on first creation. On
+ * restore, the back arrow is re-enabled and the screen on top is known from the saved state,
+ * because the screens themselves are expected to be restored with the activity.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -18,36 +21,62 @@
 import com.pelveren.healthcocoplus.R;
 import com.pelveren.healthcocoplus.enums.HelpTagType;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class NeedHelpFragment extends PelveRenFragment {
     /**
-     * Holds the HelpTagType ordinal that picks the help screen, read from the intent's extra.
+     * Holds the HelpTagType ordinal of the help screen on top. It starts from the intent's extra,
+     * follows every screen opened through showHelpScreen and every step back, and is kept across
+     * a restore.
      */
     public int fragmentTypeOrdinal;
     /**
-     * Begun in loadHelpType and committed once in replaceFragment. A transaction can only be
-     * committed once, so each screen change needs a fresh one.
+     * The transaction of the latest screen change. replaceFragment begins a fresh one for every
+     * screen, because a transaction can only be committed once.
      */
     public FragmentTransaction fragmentTransaction;
+    /**
+     * Keeps fragmentTypeOrdinal in step with the help screen left on top after a step back pops
+     * the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment screen = getShownHelpScreen();
+                    if (screen != null && screen.getArguments() != null) {
+                        fragmentTypeOrdinal = screen.getArguments().getInt("fragmentType", fragmentTypeOrdinal);
+                    }
+                }
+            };
 
     public void loadHelpType() {
         activity.setActionBarBackEnabled(true);
         Intent intent = activity.getIntent();
-        fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        // A missing extra gives -1, which falls back to the top-level help module.
-        fragmentTypeOrdinal = intent.getIntExtra("fragmentTypeOrdinal", -1);
-        if (fragmentTypeOrdinal != -1) {
-            showHelpScreen(fragmentTypeOrdinal);
-        } else {
-            showHelpScreen(HelpTagType.HELP_MODULE.ordinal());
-        }
+        // A missing extra gives -1, which showHelpScreen treats like any other out-of-range
+        // ordinal and opens the top-level help module.
+        showHelpScreen(intent.getIntExtra("fragmentTypeOrdinal", -1));
     }
 
     public final void showHelpScreen(int fragmentTypeOrdinal) {
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here. The
-        // mapping also depends on HelpTagType's declaration order.
+        // An ordinal outside the enum's range opens the top-level help module instead. The
+        // mapping still depends on HelpTagType's declaration order.
+        if (fragmentTypeOrdinal < 0 || fragmentTypeOrdinal >= HelpTagType.values().length) {
+            fragmentTypeOrdinal = HelpTagType.HELP_MODULE.ordinal();
+        }
         HelpTagType type = HelpTagType.values()[fragmentTypeOrdinal];
+        PelveRenFragment fragment = createHelpScreen(type);
+        if (fragment != null) {
+            replaceFragment(type.ordinal(), fragment);
+        }
+    }
+
+    /**
+     * Returns a new screen for the given type, or null when the type opens no screen.
+     */
+    private PelveRenFragment createHelpScreen(HelpTagType type) {
         switch (type) {
             case HELP_MODULE:
             case HELP_TOPIC:
@@ -84,10 +113,9 @@
             case UI_PERMISSION:
             case GROUPS:
                 // Topic and section types open the topic list. The step-by-step types below open
-                // the detail screen instead. A type in neither list adds nothing and leaves the
-                // transaction uncommitted.
-                replaceFragment(type.ordinal(), new HelpTopicFragment());
-                break;
+                // the detail screen instead. A type in neither list opens nothing and begins no
+                // transaction.
+                return new HelpTopicFragment();
             case WANT_TO_CREATE_APPOINTMENT:
             case HOW_TO_CREATE_PATIENTS:
             case CREATE_DENTAL_WORKS:
@@ -142,25 +170,49 @@
             case CONNECT_LAB_REPORTS:
             case FINISHED:
             case SETTING_ADD_FREQUENCY:
-                replaceFragment(type.ordinal(), new CommonUpLearningDetailsFragment());
-                break;
-
-        }
+                return new CommonUpLearningDetailsFragment();
+
+        }
+        return null;
+    }
+
+    /**
+     * Returns the help screen on top of container_mainActivity, or null when none of this
+     * flow's screens is there yet.
+     */
+    private Fragment getShownHelpScreen() {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container_mainActivity);
+        if (shown instanceof HelpTopicFragment || shown instanceof CommonUpLearningDetailsFragment) {
+            return shown;
+        }
+        return null;
     }
 
     public void replaceFragment(int fragmentType, PelveRenFragment fragment) {
         Bundle bundle = new Bundle();
         bundle.putInt("fragmentType", fragmentType);
         fragment.setArguments(bundle);
-        // Adds rather than replaces, tagging the fragment with its simple class name. Requires
-        // fragmentTransaction to have been begun by loadHelpType.
-        fragmentTransaction.add(R.id.container_mainActivity, fragment, fragment.getClass().getSimpleName());
+        String tag = fragment.getClass().getSimpleName();
+        fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        // The first screen is added on its own, so leaving it leaves the help flow as before. A
+        // later screen hides the one below it and goes on the back stack, so a step back pops it
+        // and shows the earlier screen again.
+        Fragment shown = getShownHelpScreen();
+        if (shown != null) {
+            fragmentTransaction.hide(shown);
+            fragmentTransaction.addToBackStack(tag);
+        }
+        // Adds rather than replaces, tagging the fragment with its simple class name, so the
+        // screens below stay in place for a step back.
+        fragmentTransaction.add(R.id.container_mainActivity, fragment, tag);
         fragmentTransaction.commit();
+        fragmentTypeOrdinal = fragmentType;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (savedInstanceState == null) {
             loadHelpType();
         } else {
@@ -173,9 +225,23 @@
         rootView = inflater.inflate(R.layout.fragment_help_module, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState != null) {
-            // On restore loadHelpType is skipped, so this field keeps the value read here.
+            // On restore loadHelpType is skipped, so this field keeps the value saved by
+            // onSaveInstanceState until another screen is opened or a step back is taken.
             fragmentTypeOrdinal = savedInstanceState.getInt("fragmentTypeOrdinal");
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a restored fragment still knows which screen is on top.
+        outState.putInt("fragmentTypeOrdinal", fragmentTypeOrdinal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
 }
